Directory thumbnails can show the wrong poster after scrolling. RecyclerView reuses rows, but a thumbnail request keeps running after its row is bound to a different item. When it finishes, it can overwrite the new item's image. A row whose item is still loading keeps the old item's picture. The network retry after an offline miss also chooses between "show only" and "show and store" using whatever mode the adapter holds when the error arrives, not the mode that started the request. Each row should show only its own item's image, and each retry should follow its own request's mode.

loadThumbnail always draws into holder.thumbnail, and the holder is whatever view RecyclerView handed to onBindViewHolder. Modes 1 and 2 start a Picasso request with into(holder.thumbnail, callback). When the offline attempt fails, onError starts a second Picasso request through loadUrl or loadUrlWithFallback. Nothing stops these requests when the holder is reused. Picasso does replace its own request when into() is called again on the same view. But a rebind does not always reach a Picasso call. If the new item already has a bitmap, the code calls setImageBitmap. After a repository hit, loadCachedImage sets the bitmap directly. In mode 0 no Picasso call is made at all. In those cases the old request is still alive.

Take one example. Item A sits in holder H with mode 1. Its offline attempt misses, so loadUrlWithFallback's network request is pending. The user scrolls, and H is bound to item B, which already has a bitmap, so H shows B. Then A's download finishes. Picasso puts A's poster into H, and onSuccess copies H's drawable onto A. A's data ends up correct, but the row labelled B shows A's poster. With my change, the bind for B first cancels any Picasso request on H, so H keeps B's bitmap. A was never marked with setRecorrido_img, so the next bind of A simply tries again.

The second gap is the branch where the item has no bitmap but isRecorrido_img() is already true. That happens in mode 0 while an ImageLoadTask is still running, because the item is marked before execute(). Today that branch does nothing, so a reused holder keeps the previous item's image until the task calls notifyDataSetChanged. I give that branch an else that shows the folder icon, which is the same placeholder mode 0 sets when it starts a task. Once the task stores the bitmap, the redraw takes the getImage() path and the real poster appears.

The third problem is in the onError callback. It reads the mode field when it runs. The existing comment admits this, and the consequence is the preference reload it describes. After a repository hit, loadThumbnail sets mode to -1, and mode stays -1 until the next bind. Suppose the preference is 2 when item C's request starts, and a later bind has reloaded it as 1 before C misses offline. The check mode == 2 is false, so C goes to loadUrlWithFallback. That path can save C's poster to the repository, which mode 2 is meant to bypass. I capture mode in a final local next to url2 and extra2 and test that local in onError. With the local at 2, C goes to loadUrl and nothing is stored. I also rewrite the old comment, because its description of the timing would no longer be true.

I also override onViewRecycled so that a row moving into the pool cancels its Picasso request. The bind-time cancel already protects the image that is displayed. This hook additionally stops downloads for rows that are off screen and waiting to be reused. One side effect: a loadUrlWithFallback request cancelled this way never reaches onSuccess, so that item's poster is not kept or saved yet. The next bind starts the load again because the item is still unmarked, so nothing is lost for good.

I considered the more obvious alternative of tagging the holder with an item id and checking it inside each callback. That would still let the stale download run, and the fallback onSuccess reads holder.thumbnail.getDrawable(), so it would need the check before storing anything. Cancelling at the view level is simpler and uses the Picasso instance the adapter already holds through imageLoader.getPicasso(). The bind-time cancel runs inside loadThumbnail's existing try. The hook has its own empty catch, which matches how the file treats image errors elsewhere.

Mode 0 tasks are not affected by the cancel. They write to the item and trigger notifyDataSetChanged rather than writing to a view, so clear() and cancelLoading() are still what stops them. The loadCount logic and the repository writes stay as they are.

A test should bind a holder to an item whose fallback request is pending, rebind it to an item that has a bitmap, and then complete the first request. The holder must keep the second item's bitmap. Another test should bind an in-flight mode 0 item into a holder showing a bitmap and expect the folder icon. A third should set the preference to 2, force mode to -1 before the offline error arrives, and check that nothing is saved to the repository.

@@ -143,6 +143,19 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
+
+    /**
+     * A row going back to the pool drops its pending Picasso request, so the download does not
+     * finish into a view that is about to be handed to another item.
+     */
+    @Override
+    public void onViewRecycled(@NonNull DirectoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        try {
+            if (holder.thumbnail != null) imageLoader.getPicasso().cancelRequest(holder.thumbnail);
+        } catch (Exception e) {
+        }
+    }
     /**
      * The parameter is a start index, not a display mode: every item from that index to the end is
      * upserted into the repository, so addItems passes the old size to touch only the appended
@@ -252,6 +265,9 @@
         try {
         if (items != null && items.size() > 0 && position < items.size()) {
             final ContentItem currentItem = items.get(position);
+            // A reused holder may still have a Picasso request running for the item it showed
+            // before; cancelling it keeps that late result from replacing this item's thumbnail.
+            imageLoader.getPicasso().cancelRequest(holder.thumbnail);
             if (currentItem.getImage() != null) {
                 holder.thumbnail.setImageBitmap(currentItem.getImage());
             } else {
@@ -320,6 +336,7 @@
                         if ((mode == 1 || mode == 2) && items != null && items.size() > 0 && position < items.size()) {
                             final String url2 = url;
                             final boolean extra2 = extra;
+                            final int mode2 = mode;
                             // OFFLINE limits this first attempt to Picasso's caches; only when
                             // that fails does onError go to the network.
                             imageLoader.getPicasso().load(imageLoader.resolveUrl(url2,extra2)).error(R.drawable.anime_folder_icon).networkPolicy(NetworkPolicy.OFFLINE).fit().placeholder(R.drawable.anime_folder_icon).into(holder.thumbnail, new Callback() {
@@ -331,11 +348,11 @@
 
                                 @Override
                                 public void onError(Exception e) {
-                                    // mode is read when the callback fires, not when the request
-                                    // was made, so a rebind that reloaded the preference can
-                                    // change which retry runs; only the mode 1 path saves the
+                                    // The retry follows the mode captured when this request was
+                                    // made, so a later bind that set mode to -1 or reloaded the
+                                    // preference cannot switch it; only the mode 1 path saves the
                                     // result.
-                                    if (mode == 2) {
+                                    if (mode2 == 2) {
                                         loadUrl(holder, url2, extra2);
                                     } else {
                                         loadUrlWithFallback(holder, currentItem, url2, extra2);
@@ -344,6 +361,10 @@
                             });
                         }
                     }
+                } else {
+                    // The item is already being loaded (a running mode 0 task); show the
+                    // placeholder instead of whatever the reused holder displayed before.
+                    holder.thumbnail.setImageResource(R.drawable.anime_folder_icon);
                 }
             }
         }
